A module's unique key can be produced but not read back. uniqueKey() writes module id and type as text such as "12-3", but nothing turns that text back into an AppVO, and nothing checks an existing object against a key. Any caller holding such a key has to split the string by hand. That breaks on negative ids such as "-1-2" and treats "null" inconsistently. The class should be able to rebuild an object from a key in exactly the format uniqueKey() produces, and reject malformed keys clearly. It should also be able to tell whether an object matches a given key.

Today uniqueKey() concatenates appModuleId, a hyphen and type. Because the operands are Integer objects, string concatenation prints a null field as the text "null". Module id 5 with type 2 gives "5-2", module id -1 with type 2 gives "-1-2", and a fresh AppVO gives "null-null". The output is handy as a map key or a stored reference. It is one-way, though: the class has no counterpart that accepts such a string. Every caller that wants the two numbers back must parse the text itself.

That parsing is easy to get wrong in this format, and that is the main reason the class should own it. A naive split on "-" works for "5-2" but not for "-1-2", which splits into an empty string, "1" and "2". It also fails for "5--2", which is what a negative type produces. The key is built in one place, so the rules for reading it belong in the same place, next to uniqueKey().

I can make the format unambiguous without changing it. Neither an integer's text nor "null" contains a hyphen anywhere except as a leading minus sign. So the separator between the two parts is the first hyphen at or after index 1. A hyphen at index 0 can only be the module id's own sign. With that rule "-1-2" splits into "-1" and "2", "5--2" into "5" and "-2", "-1--2" into "-1" and "-2", and "null--3" into "null" and "-3". I search with indexOf(KEY_SEPARATOR, 1) and keep everything after the separator as the type text.

Each part then goes through a small helper. "null" maps back to a null Integer, and anything else goes to Integer.valueOf. If Integer.valueOf throws NumberFormatException, I rethrow it as IllegalArgumentException carrying the whole key and the original cause. Then a caller sees one exception type for every kind of bad key. That covers an empty part as in "5-", extra segments as in "5-2-3" where the type text "2-3" is not a number, and plain garbage. A null key and a key with no separator after its first character, including the empty string, get the same exception type.

The rebuilt object carries only appModuleId and type. appName, port, appId and appModuleName stay null, because the key holds nothing about them. That matters with equals, which also compares appName and port. An object rebuilt from a live object's key is generally not equals to that object. The existing comment already warns that equal keys do not imply equals, and the new method's comment says that the other fields stay null.

Besides parsing, callers often only need to know whether a given AppVO is the one a key refers to. Parsing a key just to compare two fields is roundabout, so I also offer a predicate that compares uniqueKey() with the given text. It compares exact text rather than parsed values. "05-2" therefore does not match module id 5 and type 2, although the parser would read it. The format has exactly one spelling per pair of values, so matching against that spelling is the honest check, and it stays consistent with whatever uniqueKey() produces. A null argument simply does not match, because String.equals returns false for null.

I considered splitting on the last hyphen instead of the first one after index 0. That misreads "5--2" as module id "5-" and type "2", so the leading-sign rule is the right one. I also considered a regular expression. It would work but says less about why the split is safe. The indexOf rule is short and easy to explain in the doc comment. A constructor taking a key was also possible. The class is a plain bean with setters and an implicit no-argument constructor that deserialization and frameworks probably rely on, so a static factory is safer. It leaves the constructors as they are.

To keep the writer and the reader from drifting apart, I pull the hyphen and the "null" text into two private static final constants and use the separator constant in uniqueKey() itself. The concatenation still yields the same characters, so uniqueKey() keeps its exact output. Existing callers that expect module id 5 and type 2 to give "5-2" get the same string. Static fields do not take part in serialization, so the serializable form of AppVO does not change. The new methods only add behaviour, and no existing name changes.

Here is one example under the present code. An AppVO with module id 12 and type 3 yields "12-3", and handing "12-3" back to the class is impossible; a caller must split it. With the new code the factory returns an AppVO whose getAppModuleId() is 12, whose getType() is 3 and whose other getters return null. Calling uniqueKey() on that result gives "12-3" again. The original object's matchesUniqueKey("12-3") is true and its matchesUniqueKey("12-4") is false.

Here is a second example with a negative id and a null. Module id -1 with a null type gives "-1-null". The separator search starts at index 1, so it finds the hyphen at index 2. The module part is "-1", which parses to -1, and the type part is "null", which maps to null. The round trip restores both fields exactly.

The parser does accept a few spellings that uniqueKey() never emits. Integer.valueOf allows a leading plus, so "+5-2" parses to module id 5 and type 2. Its re-generated key is "5-2", not the input. That is harmless for reading and worth stating in a test rather than hiding. Values beyond the int range make Integer.valueOf throw, and the helper turns that into the same IllegalArgumentException.

Tests should check several things. The round trip from uniqueKey() back to appModuleId and type must hold for positive, negative and null values in both parts, including "-1--2" and "null-null". Rejection must be pinned for null, "", "5", "5-", "-5", "5-2-3" and "a-b", all with IllegalArgumentException. The rebuilt object's other fields must be null. matchesUniqueKey must return true for the object's own key, false for a different key, false for null and false for "05-2". The existing expectation that module id 5 and type 2 give "5-2" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one application module's name, port, parent id, module id, module name and type as a
  * serializable value. Equality and hashing ignore parent id and module name, while uniqueKey()
- * identifies the object by module id and type only.
+ * identifies the object by module id and type only, and fromUniqueKey() turns such a key back
+ * into an object that carries just those two fields.
  */
 package com.teldatro.auth.model.vo;
 
@@ -12,6 +13,14 @@
 
 @ToString
 public class AppVO implements Serializable {
+    /**
+     * 唯一键中模块id与类型之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "-";
+    /**
+     * 唯一键中空值的写法
+     */
+    private static final String NULL_PART = "null";
     /**
      * 应用名称
      */
@@ -40,9 +49,33 @@
     /**
      * Joins module id and type with a hyphen: module id 12 and type 3 give "12-3", and a null part
      * prints as "null". Equal keys do not imply equals, which also compares name and port.
+     * fromUniqueKey() reads such a key back.
      */
     public String uniqueKey() {
-        return this.appModuleId + "-" + this.type;
+        return this.appModuleId + KEY_SEPARATOR + this.type;
+    }
+
+    /**
+     * Rebuilds an object from a key made by uniqueKey(): "12-3" gives module id 12 and type 3,
+     * and a "null" part gives a null field. A leading minus belongs to the module id, so "-1-2"
+     * gives module id -1 and type 2, and "5--2" gives module id 5 and type -2. Every other field
+     * of the result stays null.
+     *
+     * @throws IllegalArgumentException if the key is null, has no separator after its first
+     *                                  character, or either part is neither an integer nor "null"
+     */
+    public static AppVO fromUniqueKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("unique key must not be null");
+        }
+        int index = key.indexOf(KEY_SEPARATOR, 1);
+        if (index < 0) {
+            throw new IllegalArgumentException("invalid unique key: " + key);
+        }
+        AppVO vo = new AppVO();
+        vo.setAppModuleId(parseKeyPart(key.substring(0, index), key));
+        vo.setType(parseKeyPart(key.substring(index + KEY_SEPARATOR.length()), key));
+        return vo;
     }
 
     @Override
@@ -65,6 +98,14 @@
                 && Objects.equals(this.port, vo.port)
                 && Objects.equals(this.type, vo.type)
                 && Objects.equals(this.appModuleId, vo.appModuleId);
+    }
+
+    /**
+     * Tells whether uniqueKey() of this object equals the given key text exactly, so a key held
+     * elsewhere can be checked without rebuilding an object. A null key never matches.
+     */
+    public boolean matchesUniqueKey(String key) {
+        return uniqueKey().equals(key);
     }
 
 
@@ -115,4 +156,15 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static Integer parseKeyPart(String part, String key) {
+        if (NULL_PART.equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid unique key: " + key, e);
+        }
+    }
 }
